Screens that show or edit an event schedule have to compare a ScheduleType against particular constants to learn basic facts about it, such as whether it spans several dates or carries a time of day. The enum should answer these questions itself: does it cover more than one date, does it have any time, and does it have a start-to-end time range. This keeps that knowledge in one place and out of every caller.

The enum holds five constants, each built from a single int that is stored in the `scheduleType` field. That int is what gets persisted and sent over the wire through `getTypeValue()` and `toString()`, and it is looked up again through `getScheduleType`. Everything else about a constant lives only in its comment. A single full day has no time. "At time" has one time. "Start end" has two times. The two multi-day variants span dates, with or without times. So a caller that wants to know "is this timed?" has to list constants. The compose sheet, for example, tests `scheduleType != ScheduleType.SINGLE_DAY_AT_TIME`. Each new caller has to work out the same groupings again, and they can drift apart.

I want three read-only properties on each constant: `isMultiDay()`, `hasTime()` and `hasTimeRange()`. I could write them as methods that compare `this` against a hand-written set of constants, but then the grouping sits far from the declarations and can get out of step. Instead I extend the private constructor to take three booleans next to the int and set them in each constant's declaration. Each constant then states its own shape where it is defined, with its comment right above it. The constructor is private to an enum, so no other code builds these, and the constant names, `getTypeValue()`, `toString()` and both `getScheduleType` overloads stay as they are. The static `enumTable` block only iterates `values()` and reads `getTypeValue()`, so it is not affected, and no stored format changes.

The flags are SINGLE_FULLDAY (false, false, false), SINGLE_DAY_AT_TIME (false, true, false), SINGLE_DAY_START_END (false, true, true), MULTI_DAYS_START_END (true, true, true) and MULTI_DAYS (true, false, false). For example, `getScheduleType(2)` today returns SINGLE_DAY_AT_TIME, and a caller can learn nothing more without comparing. With the new fields, the same constant answers `hasTime()` true and `hasTimeRange()` false. `getScheduleType(5)` gives MULTI_DAYS, with `isMultiDay()` true and `hasTime()` false.

One subtlety needs care. The flags describe the type, not the raw strings it came from. `identifyScheduleType` yields SINGLE_DAY_START_END when only an end time is given, and MULTI_DAYS_START_END when only one of the two times is present across different dates. In those cases `hasTimeRange()` still reports true even though the input held one time. I name the flag after the range the type stands for rather than calling it something like "hasStartTime", so it stays accurate for the type. I say this in its comment so no one treats it as a check on the input strings. `isValid` remains the place for that.

A test should go through all five constants and assert the three flags against the table above. It should also confirm that `getScheduleType(int)` and `getTypeValue()` still round-trip 1 through 5 unchanged, which guards the persisted values.

@@ -8,21 +8,21 @@
 public enum ScheduleType {
 
     ///A single date with no time.
-    SINGLE_FULLDAY(1),
+    SINGLE_FULLDAY(1, false, false, false),
 
     ////A full date followed by just a time.
-    SINGLE_DAY_AT_TIME(2),
+    SINGLE_DAY_AT_TIME(2, false, true, false),
 
     ////A full date followed by a start time and an end time.
-    SINGLE_DAY_START_END(3),
+    SINGLE_DAY_START_END(3, false, true, true),
 
     ////Schedule for start date and end date but might have specific range of days in between.
     ////Or IN OTHER WORDS might NOT be for the WHOLE DAY i.e. does not have biggest range possible
     ////within each date.
-    MULTI_DAYS_START_END(4),
+    MULTI_DAYS_START_END(4, true, true, true),
 
     ///Schedule for a start date and end date with no times.
-    MULTI_DAYS(5);
+    MULTI_DAYS(5, true, false, false);
 
     ///Temporarily populate with enumerables from above and insert in to HashMap so
     // enumerable value can be quickly obtained just based on an ID.
@@ -45,8 +45,32 @@
     ///Enumerable starts with or increments from "int" value.
     private final int scheduleType;
 
-    ScheduleType(int scheduleType) {
+    ///Shape of the schedule, fixed per enumerable so callers need not compare against constants.
+    private final boolean multiDay;
+    private final boolean timed;
+    private final boolean timeRange;
+
+    ScheduleType(int scheduleType, boolean multiDay, boolean timed, boolean timeRange) {
         this.scheduleType = scheduleType;
+        this.multiDay = multiDay;
+        this.timed = timed;
+        this.timeRange = timeRange;
+    }
+
+    ///True when the schedule spans a start date and a different end date.
+    public boolean isMultiDay() {
+        return this.multiDay;
+    }
+
+    ///True when the schedule carries any time of day, i.e. it is not for whole days only.
+    public boolean hasTime() {
+        return this.timed;
+    }
+
+    ///True when the type stands for a start time to end time range. Describes the type only;
+    ///identifyScheduleType may pick such a type even when just one time was supplied.
+    public boolean hasTimeRange() {
+        return this.timeRange;
     }
 
     ///Using toString() helps ensure reverse-lookup can be undertaken via an int value ONLY.
